The rectangular edge fade is written out three times, once in each of process, processBatch and processIndexed. The three copies have already drifted in shape: process nests its checks and scatters flags guards through them, while the other two use one flat condition. Any future fix to the ramp, the edge tests or the clamping has to be made three times and kept identical by hand. The fade should be defined once and used by all three entry points. Every result, exception and wrapped error they give today should stay exactly as it is.

Each entry point reads the same four inputs: the source position from PlaybackState.getPosition, the min and max distances, and the manager's anchor. It then runs the same fade. It subtracts position from anchor and returns zero if the result is at or beyond clip. Otherwise it reads the rectangle's full width and depth from params[0] and params[1]. It tests the anchor strictly against the four edges and, when the anchor is inside, takes the nearer edge distance on each axis and divides it by clip minus fallOff. Each axis is clamped to the range 0 to 1 and the smaller of the two is used. Both dst slots get that value.

The repetition is the weakness. process wraps the calculation in a try block and nests three ifs, with a flags == 255 guard in each. processBatch and processIndexed fold the four edge tests into one condition joined by &&. The arithmetic matches today, but only because someone copied it carefully. The header comment even says the entry points "repeat the same calculation", which records the duplication rather than fixing it.

I am going to move the calculation into one private static helper that takes the position, anchor, fallOff, clip, params and an int flags, and returns the fade. Each entry point keeps its own getter calls exactly as written, with its own int arguments, and then calls the helper and writes the result to dst[0] and dst[1]. I am keeping the getters in the entry points on purpose. Each call site passes different constants to getPosition, getMinDistance, getMaxDistance and getAnchor, and I do not want to assume those arguments are interchangeable. Passing the fetched values in keeps the call order and arguments identical.

I could also make the helper an instance method that takes the PlaybackState and reads the anchor itself. That would force me to pick one set of getter arguments for all three paths, which changes what is called. A static function of plain values is also easier to test in isolation, because it needs no EffectManager.

The flags handling in process needs care. The first guard sits right after the anchor.x > bounds.x - mx / 2.0f test and throws IllegalStateException. The second guard, after the right-edge test, would return early, and the third, after the z tests, would throw again. When flags is 255 the first guard has already thrown by the time either of the later ones is reached, so they can never fire. The only observable behaviour is this: when the source is within clip, both params casts succeed and the anchor is right of the left edge, flags 255 throws. The helper reproduces exactly that. After reading mx and my it checks anchor.x > left && flags == 255 and throws, and only then applies the full inside test. processBatch and processIndexed pass 0, so the guard never fires for them, matching code that has no guard at all.

The order of failures also stays the same. The distance cut-off still comes first, so a source at or past clip returns 0 without touching params. Both casts still happen before the flags check. A non-Float in params[1] therefore still throws ClassCastException rather than IllegalStateException, even with flags 255. In process that exception still reaches the existing catch and is wrapped with the same "ei.m(" message. In the other two entry points it still propagates unwrapped, because neither has a try block today and I am not adding one.

I will name the four edges left, right, near and far and reuse them in the edge-distance terms. This does not change the arithmetic. The old xRight term subtracts bounds.x + mx / 2.0f, and right is computed as mx / 2.0f + bounds.x. Float addition of two operands is commutative, so both give the same rounded value. The same holds for the other three edges. The min calls keep their argument order, right before left and far before near.

For the inside test I use a negated conjunction, !(anchor.x > left && ... && anchor.z < far), and return 0 when it holds. I do not rewrite it as a chain of <= comparisons. If anything is NaN, a strict > is false, and so is the matching <=. Negating the original conjunction keeps NaN inputs on the "outside" path where they fall today, while a <= rewrite would quietly let them through. The flags guard keeps the positive form anchor.x > left for the same reason.

In the ramp I keep 1.0f / dif * xMin and yMin * (1.0f / dif) exactly as written, including the different operand order. They compute the same product either way, but there is no reason to touch it. The edge cases the current comments describe still hold. A dif of 0 makes 1 / dif infinite and clamps any positive interior distance to 1. A negative dif, when clip is below fallOff, gives a negative ratio that clamps to 0. I am moving those comments and the worked example into the helper so they still sit next to the code they describe.

Take a worked example: width 10, depth 6, position at the origin, anchor at x 3, y 0, z 1, fallOff 2 and clip 6. The distance is probably the Euclidean length, about 3.16, which is under 6. The edges are left -5, right 5, near -3 and far 3, and the anchor is strictly inside. The nearest x edge is 2 away and the nearest z edge is 2 away, and dif is 4. Each ratio is 0.5, so all three entry points write 0.5 to both slots, today and after the change. Move the anchor to x 5 and it sits exactly on the right edge. The strict anchor.x < right fails, so the result is 0 on every path, before and after.

A flags example: the same inputs passed to process with flags 255. Today the first guard throws IllegalStateException, and the catch wraps it. After the change the helper throws at its guard, and the same catch in process wraps it. If instead the anchor is at x -6, left of the rectangle, neither version throws. Both write 0, because the anchor is more than 6 from the position, so the clip cut-off returns before the guard is reached.

Besides the three method bodies, the header comment has to change. It now says the entry points share one calculation, where before it said they repeat it. I also fold the old note about ClassCastException being wrapped by process into the helper's comment. That note now says process wraps it and the other two entry points pass it on unchanged, which is accurate for the new layout. The process body keeps a short comment saying the flags check lives in the helper and that process wraps what it throws.

Nothing outside these methods depends on the change. The static pool array and the three script operations, upperCaseTop, pushItemFields and dispatchComponentScript, are used by other classes and stay untouched. The helper is private, so no caller can start depending on it.

A test should pin the helper directly and through each entry point. It should check the 0.5 example above, an anchor exactly on each edge giving 0, a source at exactly clip giving 0 even with params empty, dif 0 giving 1 for an interior point, and clip below fallOff giving 0. For process it should check that flags 255 with the anchor right of the left edge produces the wrapped exception and that flags 255 with the anchor left of it does not. It should check that a String in params[1] surfaces as a wrapped exception from process and as a bare ClassCastException from processBatch and processIndexed. Finally it should confirm that dst[0] and dst[1] always hold the same value.

@@ -3,8 +3,8 @@
  * the source's position. The value is zero when the source is at or beyond its maximum distance
  * from the manager's anchor, and zero when the anchor lies outside the rectangle. Otherwise it
  * rises linearly with the anchor's distance to the nearest edge, over a span of maxDistance minus
- * minDistance. The three VertexProcessor entry points repeat the same calculation and write the
- * same value to dst[0] and dst[1], and process also wraps runtime failures through ErrorWrapper.
+ * minDistance. The three VertexProcessor entry points share one calculation and write the same
+ * value to dst[0] and dst[1], and process also wraps runtime failures through ErrorWrapper.
  * The static methods are script operations that read and write a ScriptState's intStack and values
  * arrays and adjust their size counters.
  */
@@ -29,49 +29,8 @@
 			float fallOff = state.getMinDistance(-2132942096);
 			float clip = state.getMaxDistance(-1859282719);
 			Vector3 anchor = manager.getAnchor(-436650079);
-			Vector3 delta = Vector3.subtract(bounds, anchor);
-			float alpha = 0.0f;
-			// The distance cut-off is tested before params is read, so a source at or past clip
-			// never needs params[0] or params[1].
-			if (delta.length() >= clip) {
-				alpha = 0.0f;
-			} else {
-				// params[0] and params[1] must hold Float objects giving the rectangle's full x
-				// width and z depth. Anything else throws ClassCastException, which process wraps.
-				float mx = ((Float) params[0]).floatValue();
-				float my = ((Float) params[1]).floatValue();
-				if (anchor.x > bounds.x - mx / 2.0f) {
-					if (flags == 255) {
-						throw new IllegalStateException();
-					}
-					if (anchor.x < mx / 2.0f + bounds.x) {
-						if (flags == 255) {
-							return;
-						}
-						if (anchor.z > bounds.z - my / 2.0f && anchor.z < bounds.z + my / 2.0f) {
-							if (flags == 255) {
-								throw new IllegalStateException();
-							}
-							// fade by the distance to the nearest rectangle edge
-							float xRight = Math.abs(anchor.x - (bounds.x + mx / 2.0f));
-							float xLeft = Math.abs(anchor.x - (bounds.x - mx / 2.0f));
-							float yDown = Math.abs(anchor.z - (bounds.z + my / 2.0f));
-							float yUp = Math.abs(anchor.z - (bounds.z - my / 2.0f));
-							// dif is the length of the ramp. When clip equals fallOff it is 0,
-							// 1/dif is infinite, and an interior point with a positive edge
-							// distance clamps to 1.
-							float dif = clip - fallOff;
-							float xMin = Math.min(xRight, xLeft);
-							float yMin = Math.min(yDown, yUp);
-							// Example: mx 10, my 6, bounds at the origin, anchor at x 3 and z 1,
-							// and dif 4. Then xMin is 2, yMin is 2, each ratio is 0.5 and alpha is
-							// 0.5. An anchor at least 4 from every edge gets 1.
-							alpha = Math.min(Math.min(Math.max(1.0f / dif * xMin, 0.0f), 1.0f),
-									Math.min(Math.max(yMin * (1.0f / dif), 0.0f), 1.0f));
-						}
-					}
-				}
-			}
+			// The flags check lives in edgeFade; whatever it throws is wrapped below.
+			float alpha = edgeFade(bounds, anchor, fallOff, clip, params, flags);
 			dst[0] = alpha;
 			dst[1] = alpha;
 		} catch (RuntimeException e) {
@@ -86,28 +45,7 @@
 		float fallOff = state.getMinDistance(-2114031120);
 		float clip = state.getMaxDistance(-294458504);
 		Vector3 anchor = manager.getAnchor(-286927484);
-		Vector3 delta = Vector3.subtract(bounds, anchor);
-		float alpha = 0.0f;
-		if (delta.length() >= clip) {
-			alpha = 0.0f;
-		} else {
-			float mx = ((Float) params[0]).floatValue();
-			float my = ((Float) params[1]).floatValue();
-			// The comparisons are strict, so an anchor exactly on an edge counts as outside and
-			// alpha stays 0.
-			if (anchor.x > bounds.x - mx / 2.0f && anchor.x < mx / 2.0f + bounds.x
-					&& anchor.z > bounds.z - my / 2.0f && anchor.z < bounds.z + my / 2.0f) {
-				float xRight = Math.abs(anchor.x - (bounds.x + mx / 2.0f));
-				float xLeft = Math.abs(anchor.x - (bounds.x - mx / 2.0f));
-				float yDown = Math.abs(anchor.z - (bounds.z + my / 2.0f));
-				float yUp = Math.abs(anchor.z - (bounds.z - my / 2.0f));
-				float dif = clip - fallOff;
-				float xMin = Math.min(xRight, xLeft);
-				float yMin = Math.min(yDown, yUp);
-				alpha = Math.min(Math.min(Math.max(1.0f / dif * xMin, 0.0f), 1.0f),
-						Math.min(Math.max(yMin * (1.0f / dif), 0.0f), 1.0f));
-			}
-		}
+		float alpha = edgeFade(bounds, anchor, fallOff, clip, params, 0);
 		// Both channels get the same value, so this processor fades without panning.
 		dst[0] = alpha;
 		dst[1] = alpha;
@@ -120,28 +58,55 @@
 		float fallOff = state.getMinDistance(-2138151123);
 		float clip = state.getMaxDistance(-1374699541);
 		Vector3 anchor = manager.getAnchor(1833937988);
-		Vector3 delta = Vector3.subtract(bounds, anchor);
-		float alpha = 0.0f;
-		if (delta.length() >= clip) {
-			alpha = 0.0f;
-		} else {
-			float mx = ((Float) params[0]).floatValue();
-			float my = ((Float) params[1]).floatValue();
-			if (anchor.x > bounds.x - mx / 2.0f && anchor.x < mx / 2.0f + bounds.x
-					&& anchor.z > bounds.z - my / 2.0f && anchor.z < bounds.z + my / 2.0f) {
-				float xRight = Math.abs(anchor.x - (bounds.x + mx / 2.0f));
-				float xLeft = Math.abs(anchor.x - (bounds.x - mx / 2.0f));
-				float yDown = Math.abs(anchor.z - (bounds.z + my / 2.0f));
-				float yUp = Math.abs(anchor.z - (bounds.z - my / 2.0f));
-				float dif = clip - fallOff;
-				float xMin = Math.min(xRight, xLeft);
-				float yMin = Math.min(yDown, yUp);
-				alpha = Math.min(Math.min(Math.max(1.0f / dif * xMin, 0.0f), 1.0f),
-						Math.min(Math.max(yMin * (1.0f / dif), 0.0f), 1.0f));
-			}
-		}
+		float alpha = edgeFade(bounds, anchor, fallOff, clip, params, 0);
 		dst[0] = alpha;
 		dst[1] = alpha;
+	}
+
+	/*
+	 * Fade shared by process, processBatch and processIndexed. Returns 0 when the source is at or
+	 * beyond clip from the anchor, or when the anchor is on or outside the rectangle of full x
+	 * width params[0] and z depth params[1] centred on bounds. Otherwise returns the distance to
+	 * the nearest edge on each axis divided by clip minus fallOff, clamped to [0, 1], taking the
+	 * smaller of the two axes. A flags value of 255 throws IllegalStateException once the source
+	 * is within clip and the anchor lies right of the rectangle's left edge.
+	 */
+	private static float edgeFade(Vector3 bounds, Vector3 anchor, float fallOff, float clip, Object[] params,
+			int flags) {
+		Vector3 delta = Vector3.subtract(bounds, anchor);
+		// The distance cut-off is tested before params is read, so a source at or past clip
+		// never needs params[0] or params[1].
+		if (delta.length() >= clip) {
+			return 0.0f;
+		}
+		// params[0] and params[1] must hold Float objects giving the rectangle's full x width and
+		// z depth. Anything else throws ClassCastException, which process wraps and the other two
+		// entry points pass on as it is.
+		float mx = ((Float) params[0]).floatValue();
+		float my = ((Float) params[1]).floatValue();
+		float left = bounds.x - mx / 2.0f;
+		float right = mx / 2.0f + bounds.x;
+		float near = bounds.z - my / 2.0f;
+		float far = bounds.z + my / 2.0f;
+		if (anchor.x > left && flags == 255) {
+			throw new IllegalStateException();
+		}
+		// The comparisons are strict, so an anchor exactly on an edge counts as outside and the
+		// fade stays 0.
+		if (!(anchor.x > left && anchor.x < right && anchor.z > near && anchor.z < far)) {
+			return 0.0f;
+		}
+		// fade by the distance to the nearest rectangle edge
+		float xMin = Math.min(Math.abs(anchor.x - right), Math.abs(anchor.x - left));
+		float yMin = Math.min(Math.abs(anchor.z - far), Math.abs(anchor.z - near));
+		// dif is the length of the ramp. When clip equals fallOff it is 0, 1/dif is infinite, and
+		// an interior point with a positive edge distance clamps to 1.
+		float dif = clip - fallOff;
+		// Example: mx 10, my 6, bounds at the origin, anchor at x 3 and z 1, and dif 4. Then xMin
+		// is 2, yMin is 2, each ratio is 0.5 and the fade is 0.5. An anchor at least 4 from every
+		// edge gets 1.
+		return Math.min(Math.min(Math.max(1.0f / dif * xMin, 0.0f), 1.0f),
+				Math.min(Math.max(yMin * (1.0f / dif), 0.0f), 1.0f));
 	}
 
 	/* package */ static final void upperCaseTop(ScriptState state, int ignored) {
